When the server rejects a rent payment form, its reply groups the error texts by field, but the message we build keeps only the texts. If two fields are rejected for the same reason, the user sees the same line twice and cannot tell what to correct. Whoever sets up the rent bill repository should be able to decide how each error line reads, knowing which field it belongs to. This must work for both the first reply and the reply after a token refresh. Without such a choice, messages stay exactly as they are today.

When a rent payment form is refused, the reply is decoded as a BaseResponse whose errors are a set of entries, each pairing a field with an array of texts. The present code runs flatMap over those entries and reads only entry.value. The entry key, which says what the text is about, is never used. What reaches the caller is the bare texts joined with newlines.

That loss matters most when the texts are generic. Take errors of {"amount":["is required"],"plate":["is required"]}. Today finalResponse is "is required\nis required", which looks like one complaint printed twice. The caller cannot repair it, because by the time it holds an ApiResponse the field names are gone. The only place where the name and the text are still together is this flattening step, so the new choice has to take effect here.

The simplest answer would be to always prefix the key, giving "amount: is required". I reject that as a default. It would change the message for every present caller, and a raw key from the server is a technical name that most users should not have to read. Whoever wants the field in the message probably also wants to translate it into a proper label.

A map from field name to label is the next idea, but it fixes the separator and the word order inside the repository. Languages differ on both, and some texts may already mention the field, so that a prefix would only repeat it. I prefer to hand over the field and the text and let the receiver return the finished line. A map of labels can still be built on top of that in one line of caller code.

So I add a small interface, RentErrorFormatter, with a single method that takes the field and the text and returns the line. It is a fun interface, so a lambda is enough at the construction site, while a class can implement it when the wording needs more logic. The method is suspend because localized strings are probably loaded through suspending calls in this program, and a plain function would force callers to load every label up front.

The formatter goes into the constructor as errorFormatter, with a default that returns the text unchanged. The alternative is a second parameter on sendApiRequest, but that alters the compiled signature of a suspend function, even with a default value. PayBillContinuation is a Java class that works with a ParkingBillRepository instance, so I leave the signature of sendApiRequest alone. The module that constructs the repository is Kotlin, so its existing constructor call keeps compiling with a defaulted second parameter.

The flattening exists twice, once for the first reply and once for the reply after the token refresh, with the same expression under different variable names. If I taught only the first copy about the formatter, a user whose token had just expired would get the old unlabelled message for the same mistake. Rather than change both copies in step, I move the expression into one private function, rentErrorMessage, which both places call with their decoded BaseResponse.

With the two-field example and a formatter that returns "$field: $text", the result becomes "amount: is required\nplate: is required". With no formatter supplied, it is still "is required\nis required". The order of the lines follows the entries and then the texts inside each array, as before, so {"a":["x","y"],"b":["z"]} still gives "x\ny\nz" by default.

A reply without field errors needs separate thought. When errors is null or empty, the present code falls back to the reply's message, and to an empty string when that is null too. This fallback text has no field, so passing it to the formatter would mean inventing a key. I leave it out: a reply with no errors and the message "Bill is closed" gives "Bill is closed" whatever formatter is set. The interface comment says so, because an implementer could otherwise expect to see every message.

The formatter is foreign code running in the middle of error handling, so I have to decide what happens when it throws. The file's header says that thrown errors become 408 or 503 results. Without protection, a missing label would therefore turn a clear rejection from the server into a supposed connection problem, and the user would probably submit the same form again. I catch the exception around each single line, log it with logCrash and use the server's text for that line. The other lines keep their formatting.

Cancellation must not be swallowed by that catch. Because the formatter may suspend, the coroutine can be cancelled while it waits for a label, and the header promises that coroutine cancellation is rethrown. The new catch therefore rethrows CancellationException before it logs anything, using the same check that the file already applies elsewhere.

A blank result is a quieter form of the same failure. If a formatter returns "" for a field it does not know, the message would contain an empty line, or nothing at all when that was the only error. I treat a blank line as no answer and fall back to the server's text. The cost is that a formatter cannot be used to hide an error, which I think is right for a refused payment form.

Two side effects should be known. The text given to logCrash as "Api Error : ..." is the same string that the caller receives, so it carries the formatted lines once a formatter is set. The first reply is also flattened and logged before the code looks at whether the status is 401, so a formatter can run for a reply whose request is then repeated. It should therefore only build text and not, for example, count rejections. Neither point changes anything for the default.

Tests should pin the default first: the a/b example gives "x\ny\nz", and a reply with only a message gives that message. With a formatter that joins field and text, both a direct rejection and a rejection after a 401 should carry the field names. Further cases are a formatter that throws for one field only, where that line falls back and the status from the server is kept, one that returns a blank string, and one that is cancelled while suspended, where the cancellation has to reach the caller instead of becoming a result.

@@ -1,7 +1,9 @@
 /*
  * Sends a rent payment form to the server and turns the reply into either an ApiSuccess carrying a
  * decoded RentBillResponse or an ApiResponse carrying a message, a status and an optional bill.
- * Any reply other than 2xx has its error list flattened into one message and logged. A 401 reply
+ * Any reply other than 2xx has its error list flattened into one message and logged. A
+ * RentErrorFormatter can shape each line of that message, knowing the field the error belongs to;
+ * by default the server's texts are used as they are. A 401 reply
  * triggers a token refresh under the mutex, followed by exactly one retry of the same form. Thrown
  * errors become 408 or 503 results, while coroutine cancellation is rethrown.
  */
@@ -33,14 +35,39 @@
 import tw.gov.dordador.imc.newtaipay.model.RentBillResponse
 import tw.gov.dordador.imc.newtaipay.model.TokenRequest
 
+/**
+ * Turns one error of a rejected rent payment form into the line that is shown for it.
+ *
+ * The server groups its error texts by field. For errors {"a":["x","y"],"b":["z"]} the formatter is
+ * called with ("a", "x"), ("a", "y") and ("b", "z"), in that order, and the returned lines are
+ * joined with newlines.
+ *
+ * It is called only for errors that belong to a field. The general message of a reply that lists no
+ * errors is used as it is. It may also run for a 401 reply whose request is then repeated, so it
+ * should do nothing but build the text.
+ */
+fun interface RentErrorFormatter {
+    /**
+     * Returns the line for [text], which the server reported for [field]. The function may suspend,
+     * for example to load a localized label. If it throws or returns a blank string, the server's
+     * text is used for this line instead.
+     */
+    suspend fun format(field: String, text: String): String
+}
+
 // Sends the rent bill request and turns the outcome into an API result; when the server
-// answers 401 it refreshes the login token and repeats the request once.
+// answers 401 it refreshes the login token and repeats the request once. The errorFormatter
+// decides how each field error reads in the result; the default keeps the server's text.
 class ParkingBillRepository(
-    val apiService: ApiService
+    val apiService: ApiService,
+    private val errorFormatter: RentErrorFormatter = RentErrorFormatter { _, text -> text }
 ) : ApiClient() {
     /**
      * Returns Any, so callers must check the result type. A 2xx reply gives ApiSuccess; every
      * other outcome, including offline and thrown errors, gives ApiResponse.
+     *
+     * When the server rejects the form with field errors, the message has one line per error, each
+     * shaped by the errorFormatter. This holds for the first reply and for the reply to the retry.
      */
     suspend fun sendApiRequest(form0001Json: String): Any {
         // The connectivity check runs before any token is read or request is sent, so the offline
@@ -69,14 +96,7 @@
             }
 
             val baseResponse = api.decodeFromString(BaseResponse.serializer(), bodyText)
-            // Every error array is flattened in entry order: errors {"a":["x","y"],"b":["z"]}
-            // yields "x\ny\nz". Null or empty errors fall back to message, and a null message
-            // gives an empty string.
-            val errors = baseResponse.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            val finalResponse = (if (errors.isEmpty()) listOfNotNull(baseResponse.message) else errors)
-                .joinToString("\n")
+            val finalResponse = rentErrorMessage(baseResponse)
 
             logCrash("Api Error : $finalResponse", Exception())
 
@@ -125,11 +145,7 @@
                         }
 
                         val retryBase = api.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryErrors = retryBase.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = (if (retryErrors.isEmpty()) listOfNotNull(retryBase.message) else retryErrors)
-                            .joinToString("\n")
+                        val retryMessage = rentErrorMessage(retryBase)
 
                         logCrash("Api Error : $retryMessage", Exception())
 
@@ -187,4 +203,34 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a reply other than 2xx. Every error array is flattened in entry order:
+     * errors {"a":["x","y"],"b":["z"]} yields "x\ny\nz" with the default formatter. Null or empty
+     * errors fall back to the reply's message, and a null message gives an empty string.
+     */
+    private suspend fun rentErrorMessage(reply: BaseResponse): String {
+        val errors = reply.errors?.entries?.flatMap { entry ->
+            entry.value.jsonArray.map { formatErrorLine(entry.key, it.jsonPrimitive.content) }
+        } ?: emptyList()
+        // The fallback message belongs to no field, so it does not go through the formatter.
+        return (if (errors.isEmpty()) listOfNotNull(reply.message) else errors)
+            .joinToString("\n")
+    }
+
+    /**
+     * Formats a single error and falls back to the server's text when the formatter gives nothing
+     * usable, so a faulty formatter can neither hide an error nor turn the server's rejection into
+     * a network error.
+     */
+    private suspend fun formatErrorLine(field: String, text: String): String {
+        return try {
+            errorFormatter.format(field, text).ifBlank { text }
+        } catch (e: Exception) {
+            // The formatter may suspend, so cancellation can arrive here and has to be passed on.
+            if (e is CancellationException) throw e
+            logCrash("Format Error Failed: $e", e)
+            text
+        }
+    }
 }
